Task dates that can't be read break two things. Sorting the task list by created or updated date can leave readable tasks in the wrong order when one stamp is malformed, and a missing stamp makes the sort throw. On the task screen, if the last review date can't be read, an open or not-accepted task gets no review mode at all.

Tasks without a usable stamp should come last in all four sort orders, with the rest ordered correctly. The review screen should always open, judged by the most recent entry in the list that can be read.

The sort has four branches, and each carries its own copy of the same comparator. It sets d1 and d2 to the current time, tries to parse both stamps inside one try block, prints the trace if a ParseException comes out, and compares whatever the two variables hold by then. The branches differ only in which stamp they read and in which direction they compare. The fault is in what happens when a parse fails, so it exists four times over.

The outcome of a failure depends on which argument is the bad one. If the first task's stamp can't be parsed, the second is never attempted, both dates stay at the current time and the pair compares as equal, give or take a millisecond. If only the second fails, the first has its real date and the second counts as stamped now. Swapping the arguments therefore doesn't swap the sign of the result, which is exactly what a comparator has to guarantee.

A small list shows it. Take A stamped 2024-03-01 10:00, X with an unreadable stamp and B stamped 2024-03-01 12:00, in that order, with typeSort 0 for newest first. Comparing X with A gives 0. Comparing B with X pits B's date against the current time and gives a positive number, meaning B belongs after X. A sort that checks neighbours sees nothing out of place and leaves A, X, B, so the 10:00 task stands ahead of the 12:00 one.

With longer lists the consequence can be worse than a wrong order. The library sort is allowed to notice an inconsistent comparator and throw an IllegalArgumentException. Whether that happens depends on the size and arrangement of the list, which makes it a nasty thing to leave in place. One bad stamp shouldn't be able to disturb tasks whose own dates are fine.

A missing stamp is a separate hole. Calling parse with null throws a NullPointerException, and the catch clause covers only ParseException, so the exception leaves the comparator and the sort with it. From the reader's point of view, missing and malformed are the same situation: there is no date to sort by. I want both to lead to the same place.

The review code in prepareData suffers from the same habit of wrapping everything in a single try. It takes the last entry of the review dates, parses it and passes the view a flag saying whether that date is more than a day old. If the parse throws, the catch prints the trace and setForReview is never called, as the existing comment admits. The task activity calls prepareData for its screen, so the person is left on a screen that was never put into review mode.

The common cause is that a failed parse has no value of its own: one site lets the current time stand in for it, the other lets control flow escape. So I add parseOrNull, which returns null for a missing or unreadable string and still prints the trace for a malformed one. Each caller then has to decide what null means for it, and the decision is written where it matters.

For sorting, the decision is that null goes last. The new byStamp builds a comparator from a function that picks the stamp and from the direction, and it wraps that direction in Comparator.nullsLast. The order of wrapping matters. Reversing a finished comparator would flip the nulls to the front for newest first, whereas wrapping an already reversed order keeps them at the end in both directions. Two undated tasks compare as equal, so they keep their relative order.

On the same list, X against A now gives a positive result, B against X a negative one, and B against A a negative one under newest first. These agree with each other, and the result is B, A, X. For typeSort 1 it is A, B, X. When every stamp is readable, the comparison is the same date comparison in the same direction as before, so those lists come out exactly as they do today, and the list is still sorted in place and returned.

I considered repairing the comparators by splitting the try block and giving a failed parse a fixed date, such as the epoch. That would be consistent, but undated tasks would come first under oldest first, and the replacement date would look like a real one in the code. Parsing all stamps up front into a map would also save repeated work, but the current comparators already parse on every comparison, and this need is about correctness, so I leave the cost where it is.

For the review flag I walk the list backwards until an entry parses, then apply the existing rule to it. Take the dates 2024-03-01 and the word soon, at noon on 2024-03-05. Today the word fails and no mode is set. With the new code it is skipped, the first date parses to midnight, diff is 388,800,000 against the threshold of 86,400,000, and setForReview receives true. If the last entry is readable, the loop stops at once and the flag is computed as it is now.

If nothing in the list can be read, date1 stays null and the flag is true, the value an empty list already gets. Treating no usable date like no date seems the least surprising choice. That case is probably rare here, because isEditTask looks at the same dates before this branch is chosen; how it treats a null entry still has to be checked, and I claim nothing about null review dates. The point is that this branch now always ends in a call to the view.

The limits of what counts as unreadable don't move. Both patterns stay as they are, so whatever SimpleDateFormat accepts leniently today is still accepted and sorted by the date it yields. The switch keeps its four values and its fallthrough to the unchanged list. The comments at both places need rewording, since one should now state where undated tasks go and the other would be false about a failed parse.

A test should pin the three-task list in all four orders, once with a malformed stamp and once with a null one, and check that the undated task is last each time and that the same list object comes back. For the review side, it should use an open task with an old readable date followed by a malformed one, built relative to the current time, and expect setForReview with true. The same shape with yesterday's date is worth avoiding, because at exactly midnight its diff only equals the threshold.

@@ -24,12 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import ru.zaltelin.cds.activities.task.TaskEnvironment;
 import ru.zaltelin.cds.api.BaseObject;
@@ -124,64 +126,20 @@
     public List<Task> sort(List<Task> files, int typeSort) {
         // Sorts the list in place and returns the same list. typeSort 0 puts the newest created
         // first, 1 the oldest created first, 2 the newest updated first, and 3 the oldest updated
-        // first. Any other value returns the list unchanged.
+        // first. Any other value returns the list unchanged. A task whose stamp is missing or
+        // unreadable goes after all the others in each of the four orders.
         switch (typeSort) {
             case 0:
-                files.sort((o1, o2) -> {
-                    // Each comparison parses both stamps again. If o1's parse throws, both dates
-                    // keep the current time and the pair compares equal; if only o2's throws, o2
-                    // is treated as stamped now.
-                    Date d1 = new Date();
-                    Date d2 = new Date();
-                    try {
-                        d1 = formatDateAndTime.parse(o1.getCreated_at());
-                        d2 = formatDateAndTime.parse(o2.getCreated_at());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Arguments reversed for descending order: a task created at 12:00 sorts
-                    // before one created at 10:00.
-                    return d2.compareTo(d1);
-                });
+                files.sort(byStamp(Task::getCreated_at, Comparator.reverseOrder()));
                 return files;
             case 1:
-                files.sort((o1, o2) -> {
-                    Date d1 = new Date();
-                    Date d2 = new Date();
-                    try {
-                        d1 = formatDateAndTime.parse(o1.getCreated_at());
-                        d2 = formatDateAndTime.parse(o2.getCreated_at());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return d1.compareTo(d2);
-                });
+                files.sort(byStamp(Task::getCreated_at, Comparator.naturalOrder()));
                 return files;
             case 2:
-                files.sort((o1, o2) -> {
-                    Date d1 = new Date();
-                    Date d2 = new Date();
-                    try {
-                        d1 = formatDateAndTime.parse(o1.getUpdated_at());
-                        d2 = formatDateAndTime.parse(o2.getUpdated_at());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return d2.compareTo(d1);
-                });
+                files.sort(byStamp(Task::getUpdated_at, Comparator.reverseOrder()));
                 return files;
             case 3:
-                files.sort((o1, o2) -> {
-                    Date d1 = new Date();
-                    Date d2 = new Date();
-                    try {
-                        d1 = formatDateAndTime.parse(o1.getUpdated_at());
-                        d2 = formatDateAndTime.parse(o2.getUpdated_at());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return d1.compareTo(d2);
-                });
+                files.sort(byStamp(Task::getUpdated_at, Comparator.naturalOrder()));
                 return files;
         }
 
@@ -324,24 +282,21 @@
                         } else if (status.equals("accepted")) {
                             view.setForViewing(taskView, true);
                         } else if (status.equals("open") || status.equals("not_accepted")) {
-                            try {
-                                // The review flag is true when there are no review dates, or when
-                                // the last one in the list is more than a day old. The last date
-                                // parses to midnight: 30 hours later, diff is 108,000,000 >
-                                // 86,400,000, giving true; 20 hours later gives false. A parse
-                                // failure sets no mode at all.
-                                int size = taskView.getTask().getReview_datetimes().size();
-                                if (size > 0) {
-                                    String str = taskView.getTask().getReview_datetimes().get(taskView.getTask().getReview_datetimes().size() - 1);
-                                    Date date1 = formatDate.parse(str);
-                                    Date date2 = Calendar.getInstance().getTime();
-                                    long diff = date2.getTime() - date1.getTime();
-                                    view.setForReview(taskView, diff > DAY);
-                                } else {
-                                    view.setForReview(taskView, true);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // The review flag is true when no review date can be read, or when the
+                            // last readable one in the list is more than a day old. It parses to
+                            // midnight: 30 hours later, diff is 108,000,000 > 86,400,000, giving
+                            // true; 20 hours later gives false.
+                            Date date1 = null;
+                            List<String> dates = taskView.getTask().getReview_datetimes();
+                            for (int i = dates.size() - 1; i >= 0 && date1 == null; i--) {
+                                date1 = parseOrNull(formatDate, dates.get(i));
+                            }
+                            if (date1 != null) {
+                                Date date2 = Calendar.getInstance().getTime();
+                                long diff = date2.getTime() - date1.getTime();
+                                view.setForReview(taskView, diff > DAY);
+                            } else {
+                                view.setForReview(taskView, true);
                             }
                         }
                     }
@@ -837,6 +792,26 @@
         compositeDisposable.add(d);
     }
 
+    private Comparator<Task> byStamp(Function<Task, String> stamp, Comparator<Date> order) {
+        // nullsLast wraps the given direction, so tasks without a readable stamp end up last
+        // whether the newest or the oldest come first.
+        Comparator<Date> unreadableLast = Comparator.nullsLast(order);
+        return Comparator.comparing(t -> parseOrNull(formatDateAndTime, stamp.apply(t)), unreadableLast);
+    }
+
+    private Date parseOrNull(SimpleDateFormat format, String value) {
+        // Null stands for a missing or unreadable value; each caller decides what that means.
+        if (value == null)
+            return null;
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Date clearHour(Date date) {
         // Returns the same day at 00:00:00.000 in the default time zone; 14:35:12.250 becomes
         // 00:00:00.000 that day.
